Opening a track gives no sign of life for most of the time it takes. The loading ticker appears only in the last step, after a map has been picked. While the track file is being loaded and the map candidates are being prepared, nothing shows, and loading a track to append never shows it at all. Please have the loading ticker run during each of these working steps, be off whenever the user has to choose something, and say which track file is being opened. What opening and appending actually do should not change.

Opening a track happens in three background steps. loadTask loads the file, ShowTracksTask collects points for the map choice, and ApplyTrackTask puts the track on the chosen map. Only the third one touches the ticker: it calls AppController.setTicker with true at the top of onInit and with false at the top of onComplete. The first two go straight into their work without telling the user anything.

That is the wrong way round for the user. The load step is where the file comes in, and for a long track it is probably the slowest of the three. Someone who picks a file sees no reaction until the load has finished, and may well pick the file again. In append mode it is worse, because only action 3 goes on past the load, so the step that owns the ticker is never reached.

The text is a second gap. ApplyTrackTask shows StringTable.loadingTrack and nothing else. Since openTrack already has the path in hand, the file name can be added at no cost, and it confirms that the right entry was picked from a folder of similar names. I want the same text in all three steps, so that it reads as one operation.

The shortest route is to copy the two setTicker calls into the other two tasks. I decide against that. Each copy is a pair that must stay matched, with the same text on both sides, and the off call has to come before any follow-up. With three tasks that is six calls to keep right by hand, and a forgotten off call leaves the ticker running indefinitely.

Instead I put the pair into one small nested class, TickerTask, which extends Task. Its onInit turns the ticker on and then runs onTickerWork. Its onComplete turns the ticker off and then runs onTickerDone. Both entry points are final, so a subclass cannot bypass them by accident. It is private and static, because it needs nothing from the dialog and nobody outside has a reason to use it.

The order inside onComplete matters most. In the load step the follow-up dismisses the dialog and queues the next task. In the map step it calls resolveSelection, which hands over to the user. If the ticker went off after those calls, it could still be on while a choice is pending, or be cleared on a different screen from the one it was started on. Off first, follow-up second avoids both, and it is the order ApplyTrackTask already has.

Failure is covered by the same arrangement. The existing onComplete methods check this.error, so the executor evidently calls them after an exception in onInit too. The ticker is therefore cleared whether or not the work succeeds, and the error handling runs afterwards exactly as it is written now. The new hook keeps the throws clause, so exceptions travel the same way and the err0096OpenTrackAlt log stays in place for the map and apply steps.

For the text I add loadingTextFor, which takes everything after the last slash and appends it to StringTable.loadingTrack with a space between. It adds no new translated string. I compute the result once in openTrack, before the first task is created, and all three tasks capture it. The on and off calls then always carry the same string, which matters if setTicker uses the text to recognise what it should clear.

Take tracks/day1.trk chosen for opening. Under the present lines the load step and the map step make no setTicker call, and the apply step shows the bare loading text. Under the new lines all three steps show the loading text followed by day1.trk. Chosen for appending, the same file shows nothing today; afterwards it shows that text while it loads, and the ticker goes off when loading ends.

A package is the other interesting input. For trips/a.pk the load step works on a path inside the package, but that happens in the local trackPath. The ticker text comes from path as it was passed in, so the user reads a.pk, the entry that was actually picked, and not the name of an inner file. A bare name such as day1.trk has no slash, lastIndexOf returns -1, and the substring starts at 0, which gives the whole name.

One small shift comes from computing the text early: a null path would now fail in openTrack itself and not inside the task. A null path has no meaning for this method, and the chooser presumably always supplies a real one, so I do not add handling for it.

Between the load step and the map step the ticker goes off and comes on again as the next task starts. It may blink briefly. I could keep it on across the boundary, but then one task would have to clear what another one started, and a failure in between would need its own handling. A short blink is the better price. It still has to be checked on a device how setTicker behaves when the screen changes right after it is cleared.

The rest of the program should notice nothing but the ticker. The browser creates this dialog as a subclass, and other screens only use its static point and settings helpers. No hook is added, renamed or reordered for them, and openTrack keeps its signature. The visible differences are the ticker in the two earlier steps and the file name after the loading text, including in the apply step, where the bare text stands today.

A test should pin down the pairing. For a successful open, every on call is followed by an off call with the same text, and the off call comes before dismiss and before resolveSelection. With work that throws, the off call still comes and the error is still logged. In append mode there is exactly one on and off pair. The text deserves three cases: a path with folders, a package and a bare name.

@@ -406,6 +406,56 @@
    }
 
    /**
+    * Ticker text while the file at path is being opened: the loading text followed by the file
+    * name without its directory. A package is shown under its own .pk name.
+    */
+   private static String loadingTextFor(String path) {
+      // Without a separator lastIndexOf gives -1, so the whole path is taken as the name.
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      return StringTable.loadingTrack + " " + name;
+   }
+
+   /**
+    * Task that keeps the ticker on while its work runs. Subclasses put the work into onTickerWork
+    * and the follow-up into onTickerDone. onInit and onComplete are final, so no subclass can
+    * leave the ticker on by overriding them.
+    */
+   private abstract static class TickerTask extends Task {
+      /**
+       * Passed to both setTicker calls, so the ticker is cleared with the text it was shown with.
+       */
+      private final String tickerText;
+
+      TickerTask(String tickerText) {
+         this.tickerText = tickerText;
+      }
+
+      @Override
+      public final void onInit() throws Exception {
+         AppController.setTicker(true, this.tickerText);
+         this.onTickerWork();
+      }
+
+      @Override
+      public final void onComplete() {
+         // The ticker goes off first, whether or not the work failed, so that it is never on
+         // while the follow-up changes the screen or waits for a choice.
+         AppController.setTicker(false, this.tickerText);
+         this.onTickerDone();
+      }
+
+      /**
+       * The work itself. An exception thrown here is found in error by onTickerDone.
+       */
+      abstract void onTickerWork() throws Exception;
+
+      /**
+       * Runs after the ticker is off, for a failed task as well.
+       */
+      abstract void onTickerDone();
+   }
+
+   /**
     * Chooser that loads the selected file and then continues according to the action code it was
     * created with.
     */
@@ -436,15 +486,18 @@
 
       /**
        * Loads the track in a task. Only action 3 goes on to map selection, so an append load ends
-       * once the track is open.
+       * once the track is open. Loading, preparing the map candidates and applying the track each
+       * show the ticker with the name of the file; it is off while the user picks a map.
        */
       public void openTrack(final String path, final boolean sortPending) {
          final boolean appendMode = this.action == 5;
-         Task loadTask = new Task() {
+         // Taken from the path as chosen, before a package path is extended to its inner track.
+         final String trackTickerText = loadingTextFor(path);
+         Task loadTask = new TickerTask(trackTickerText) {
             Track track;
 
             @Override
-            public void onInit() throws Exception {
+            void onTickerWork() throws Exception {
                boolean packed = false;
                String trackPath = path;
                // A .pk package keeps its track in tour.trk
@@ -464,7 +517,7 @@
             }
 
             @Override
-            public void onComplete() {
+            void onTickerDone() {
                if (this.error == null) {
                   // Only the open action continues. A successful append does nothing further here.
                   if (TrackOpenDialog.this.action == 3) {
@@ -480,15 +533,16 @@
                }
             }
 
-            class ShowTracksTask extends Task {
+            class ShowTracksTask extends TickerTask {
                final MapSelectScreen chooser;
 
                ShowTracksTask(MapSelectScreen chooser) {
+                  super(trackTickerText);
                   this.chooser = chooser;
                }
 
                @Override
-               public void onInit() throws Exception {
+               void onTickerWork() throws Exception {
                   ObjectList<TrackPoint> points = track.getPoints();
                   // Without waypoints the first track point is offered instead.
                   if (points.size() == 0) {
@@ -505,7 +559,7 @@
                }
 
                @Override
-               public void onComplete() {
+               void onTickerDone() {
                   if (this.error == null) {
                      this.chooser.resolveSelection();
                   } else {
@@ -540,17 +594,16 @@
                   AppController.showMainScreen();
                }
 
-               class ApplyTrackTask extends Task {
+               class ApplyTrackTask extends TickerTask {
                   final MapDescriptor2 descriptor;
 
                   ApplyTrackTask(MapDescriptor2 candidate) {
+                     super(trackTickerText);
                      this.descriptor = candidate;
                   }
 
                   @Override
-                  public void onInit() throws Exception {
-                     // The ticker is turned off again in onComplete, whether or not onInit failed.
-                     AppController.setTicker(true, StringTable.loadingTrack);
+                  void onTickerWork() throws Exception {
                      Coordinate target = this.descriptor.point;
                      // When the descriptor carries no point, the track's first point becomes the
                      // target.
@@ -583,8 +636,7 @@
                   }
 
                   @Override
-                  public void onComplete() {
-                     AppController.setTicker(false, StringTable.loadingTrack);
+                  void onTickerDone() {
                      if (this.error != null) {
                         this.error.printStackTrace();
                         AppLog.logError(StringTable.err0096OpenTrackAlt, this.error);
